Confirming a share-reward popup can open the wrong trip, or none. The trip is taken from whatever reward the presenter stored last, not from the reward the dialog displays. A later popup load can therefore redirect a dialog that is already open, and a dialog shown directly with a reward confirms into nothing if no reward was loaded before. Confirming should always lead to the trip of the reward on display, for private-car and taxi alike, and a dialog given no reward should open no trip. Both kinds should follow the same rules so they cannot drift apart.

The share-reward popups come in two kinds, private car and taxi, and each has its own chain: a method that reads the reward from the model and checks it, a public method that shows the dialog, and a method that opens the trip screen once the user confirms. The weak link is between the last two. The public dialog methods receive the reward as a parameter, but the opening methods take no argument and read the shareRewardInfo field instead.

So the dialog displays one thing and acts on another. As long as the field and the parameter hold the same object the user notices nothing, and on the straight path from showShareReward they do, because it assigns the field and passes that same field on. The trouble starts whenever the field moves on while a dialog is open, or was never set at all.

The field moves on easily. Both showShareReward and showTCarShareReward write it before they check anything, so even a reward that is then rejected, because isShowPopup is off or activityId is empty, replaces the stored one. The two kinds also share this single slot, so a taxi reward can overwrite the private-car reward that an open dialog still stands for.

Take a private-car reward with orderId "1001" and activityId "A1". It passes the checks and its dialog appears. Before the user answers, another load delivers a reward with orderId "1002" and an empty activityId. No second dialog appears, but the field now holds the second reward. Confirming the first dialog starts TripDetailActivity with orderId "1002" and an empty activityId. With the reward bound to the dialog, the same confirmation starts the screen with "1001" and "A1", whatever has been loaded since.

The second example needs no timing at all. MainActivity creates the presenter with itself as context and hands it out through getOrderPresenter(), so the public dialog methods can be reached from outside. If showShareRewardDialog is called on a presenter that has not loaded a reward, the field is still null, openTripDetail skips its whole body, and the callback goes on to dismiss the dialog. The user confirms and gets nothing. With the parameter used directly, that call opens the trip of the reward it was given.

The direct cure is to let the confirm callback hand over its own info. The parameter is already final in both dialog methods, so the anonymous callbacks can capture it without extra state. The dialog and the trip screen then work from the same object by construction, and there is no moment at which they can disagree.

I considered keeping the field and writing it inside the dialog methods as well. That would repair the direct call, but not the overlap, since the next load would still replace the value under an open dialog. Two separate fields, one per kind, would only stop taxi and private car from disturbing each other; two loads of the same kind would still collide. The state belongs to the dialog, not to the presenter.

Once the opening methods take the reward as an argument, the only thing that tells them apart is the target class. Both put the same orderId, activityId and relationId extras and set openShareFragment and hasCheckCurOrder to true. Keeping two copies invites exactly the kind of drift that makes a fix land in one and not in the other, so I fold them into one openRewardTrip that takes the reward and the screen. The private-car callback passes TripDetailActivity and the taxi callback passes TCarTripDetailActivity.

The same holds for the checking step. showShareReward and showTCarShareReward have identical conditions and differ only in the dialog they call at the end. I turn them into one showShareReward with a flag for the taxi case, and the "shareOrder" and "taxiShareOrder" keys pass false and true. The conditions keep their order: the attached view is tested first, then isShowPopup, then activityId. A reward that shows no popup today shows none afterwards.

I leave the two public dialog methods separate, with their names and signatures as they are. They build different dialog types with different callback interfaces, so joining them would need an adapter that buys little, and callers outside may depend on either one. For such callers the visible difference is only which trip a confirmation leads to.

The shareRewardInfo field itself stays. It is package-private, so other code in the package may read it, and I have no reason to break that. It is still written at the same point, straight after the model is read and before the checks. What changes is that nothing in the confirm path depends on it, and its comment has to say so, because the present text describes the shared slot as the way the reward reaches the trip screen.

The PatchProxy calls need care, because each passes an argument array and a parameter-type array that must match the method. The merged showShareReward keeps number 1160 and boxes its boolean as a Byte with Boolean.TYPE as the type. The merged opening method keeps 1162 and lists ShareRewardInfo.class and Class.class. The numbers 1163 and 1165 go out of use with the methods that carried them. Any hot patch aimed at the old signatures would have to be rebuilt; patches are probably made per release, but that still has to be checked.

A null reward remains the one corner. openRewardTrip still does nothing for it, as the old methods do for a null field. The result can differ in one odd case: a dialog shown with null after a reward was stored opens the stored trip today and opens none afterwards. I think that is right, since a dialog without a reward has no trip to offer. On the loading path, getShareRewardInfo must still return a non-null object, because its members are read directly as before.

A test should pin the overlap first: show a dialog for one reward, let a second load store another, confirm, and check that the started intent carries the first reward's orderId, activityId and relationId. It should run for both kinds and also check the target screen, since the class is now an argument that could be swapped by mistake. A further case should call each public dialog method on a fresh presenter and expect the trip to open. Finally, a reward with an empty activityId should still produce no dialog for either key.

@@ -84,8 +84,9 @@
      */
     private Handler mainHandler;
     /**
-     * Written by showShareReward and showTCarShareReward and read later by openTripDetail and
-     * openTCarTripDetail when a dialog is confirmed, so both flows share one slot.
+     * Latest reward info read from the model, written by showShareReward for both trip kinds. The
+     * reward dialogs do not read it back: each one opens the trip of the reward it was given, so a
+     * later load cannot change where an open dialog leads.
      */
     ShareRewardInfo shareRewardInfo;
 
@@ -260,7 +261,7 @@
                             break;
                         }
                         case "shareOrder": {
-                            showShareReward();
+                            showShareReward(false);
                             break;
                         }
                         case "advertisement": {
@@ -272,7 +273,7 @@
                             break;
                         }
                         case "taxiShareOrder": {
-                            showTCarShareReward();
+                            showShareReward(true);
                             break;
                         }
                         case "outOfService": {
@@ -657,19 +658,26 @@
     /**
      * 分享拿红包弹窗
      */
-    private void showShareReward() {
-        // Stores the reward info in the shared field before checking it, so openTripDetail reads
-        // this value later. The popup needs an attached view, isShowPopup set and a non-empty
-        // activityId; getShareRewardInfo must return non-null because it is read directly.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1160, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (popupModel != null) {
-            shareRewardInfo = popupModel.getShareRewardInfo();
-            if (isViewAttached()
-                    && shareRewardInfo.isShowPopup && !TextUtils.isEmpty(shareRewardInfo.activityId)) {
-                showShareRewardDialog(shareRewardInfo);
-            }
+    private void showShareReward(boolean isTCar) {
+        // Private-car and taxi rewards pass the same checks and differ only in the dialog shown.
+        // The popup needs an attached view, isShowPopup set and a non-empty activityId;
+        // getShareRewardInfo must return non-null because it is read directly.
+        if (PatchProxy.proxy(new Object[]{new Byte(isTCar ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1160, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (popupModel == null) {
+            return;
+        }
+        ShareRewardInfo info = popupModel.getShareRewardInfo();
+        shareRewardInfo = info;
+        if (!isViewAttached() || !info.isShowPopup || TextUtils.isEmpty(info.activityId)) {
+            return;
+        }
+        // The dialog gets the reward itself and keeps it until the user answers.
+        if (isTCar) {
+            showTCarShareRewardDialog(info);
+        } else {
+            showShareRewardDialog(info);
         }
     }
 
@@ -677,8 +685,8 @@
      * 显示分享拿红包弹窗
      */
     public void showShareRewardDialog(final ShareRewardInfo info) {
-        // Public; the info goes to the dialog through a Bundle, but confirming opens the trip
-        // detail from the shareRewardInfo field rather than from this parameter.
+        // Public; the info goes to the dialog through a Bundle, and confirming opens the trip
+        // detail of that same info, so a caller needs no reward loaded beforehand.
         if (PatchProxy.proxy(new Object[]{info}, this, changeQuickRedirect, false, 1161, new Class[]{ShareRewardInfo.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -697,7 +705,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1181, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                openTripDetail();
+                openRewardTrip(info, TripDetailActivity.class);
                 // Confirm starts the detail screen first and then dismisses the dialog.
                 dialog.dismiss();
             }
@@ -719,39 +727,24 @@
     /**
      * 打开分享拿红包页面
      */
-    private void openTripDetail() {
-        // Opens nothing if shareRewardInfo is still null. The extras ask the detail screen to open
-        // its share part and mark the current order as already checked.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1162, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (shareRewardInfo != null) {
-            Intent intent = new Intent(context, TripDetailActivity.class);
-            intent.putExtra("orderId", shareRewardInfo.orderId);
-            intent.putExtra("activityId", shareRewardInfo.activityId);
-            intent.putExtra("relationId", shareRewardInfo.relationId);
-            intent.putExtra("openShareFragment", true);
-            intent.putExtra("hasCheckCurOrder", true);
-            context.startActivity(intent);
-        }
-    }
-
-    /**
-     * 分享拿红包弹窗
-     */
-    private void showTCarShareReward() {
-        // Same checks as showShareReward but opens the taxi reward dialog; it writes the same
-        // shareRewardInfo field.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1163, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (popupModel != null) {
-            shareRewardInfo = popupModel.getShareRewardInfo();
-            if (isViewAttached()
-                    && shareRewardInfo.isShowPopup && !TextUtils.isEmpty(shareRewardInfo.activityId)) {
-                showTCarShareRewardDialog(shareRewardInfo);
-            }
-        }
+    private void openRewardTrip(ShareRewardInfo info, Class<?> tripScreen) {
+        // Serves both reward dialogs: info is the reward the confirmed dialog was showing, and
+        // tripScreen is the private-car or taxi trip detail. A null info opens nothing. The extras
+        // ask the detail screen to open its share part and mark the current order as already
+        // checked.
+        if (PatchProxy.proxy(new Object[]{info, tripScreen}, this, changeQuickRedirect, false, 1162, new Class[]{ShareRewardInfo.class, Class.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (info == null) {
+            return;
+        }
+        Intent intent = new Intent(context, tripScreen);
+        intent.putExtra("orderId", info.orderId);
+        intent.putExtra("activityId", info.activityId);
+        intent.putExtra("relationId", info.relationId);
+        intent.putExtra("openShareFragment", true);
+        intent.putExtra("hasCheckCurOrder", true);
+        context.startActivity(intent);
     }
 
     /**
@@ -776,7 +769,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1183, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                openTCarTripDetail();
+                openRewardTrip(info, TCarTripDetailActivity.class);
                 dialog.dismiss();
             }
 
@@ -790,26 +783,6 @@
                 }
             }
         });
-    }
-
-    /**
-     * 打开TCar行程详情界面
-     */
-    private void openTCarTripDetail() {
-        // Taxi counterpart of openTripDetail, with the same extras sent to the taxi trip detail
-        // screen.
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1165, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        if (shareRewardInfo != null) {
-            Intent intent = new Intent(context, TCarTripDetailActivity.class);
-            intent.putExtra("orderId", shareRewardInfo.orderId);
-            intent.putExtra("activityId", shareRewardInfo.activityId);
-            intent.putExtra("relationId", shareRewardInfo.relationId);
-            intent.putExtra("openShareFragment", true);
-            intent.putExtra("hasCheckCurOrder", true);
-            context.startActivity(intent);
-        }
     }
 
     /**
